The Excel export decides in two separate places whether a table is written as a key-value table or a classic table: once when a table is first written and again when it overflows onto a continuation sheet. Both table writers also repeat the same "is this a new page, then write the header and start one row below" logic. Any change to how a sheet is started, or any new table kind, has to be made in all of these places by hand. The goal is one place that prepares a sheet and chooses the writer, with the exported workbook unchanged.

Today the choice between the two writers happens twice. writeTable(Table, String) ends with an if on table.isKeyValue() that calls the two-argument writeKeyValueTable or writeClassicTable. Those two overloads do nothing but pass 0 as the start record. createNextSheetAndContinueWritingTable repeats the same if on table.isKeyValue(), this time calling the three-argument forms with recordNumber. Both dispatch sites therefore have to agree on the set of table kinds and on which method handles each one.

Underneath that, writeClassicTable and writeKeyValueTable each begin the same way. They take Math.max(sheet.getLastRowNum(), 0), treat 0 as a new page, call writeHeaderRowForTable, and then advance the row counter by one before the first record. The classic writer does the increment straight away. The key-value writer does it a few lines later, after it builds firstKeyOrder, but the value it reaches is the same. So the rule for where a page starts and where data begins lives in two copies, plus two copies of the dispatch on top. That is four spots to keep in step for one decision.

I want a single private method, writeTableContent(table, sheet, startRecordNumber), to own both parts. It clamps getLastRowNum, writes the header when the clamped value is 0, computes the first data row as that value plus one, and then calls the writer that matches table.isKeyValue(). Both writers gain a firstDataRowNumber parameter and start their row counter from it instead of working it out themselves. writeTable(Table, String) calls the new method with 0, and the continuation path calls it with recordNumber. As far as I can tell, the two-argument overloads are used only from writeTable, so they can go. If anything else used them, the compiler would report it at once.

I considered two smaller alternatives. One keeps the header logic inside each writer and only unifies the dispatch. That removes half the duplication and leaves the page-start rule in two places, which is the part most likely to drift. The other merges both writers into one method, which would mix the per-record row loop with the per-property key-value layout. That hurts readability for no gain, because the bodies really differ after the first few lines. Sharing the prologue and the dispatch is the natural seam.

Moving the header write does not reorder any side effect on the sheet. In the key-value writer the header used to be written before fixedSortedRecordsCount and firstKeyOrder were computed. Neither of those touches the sheet, so writing the header earlier, in the caller, produces the same rows. In the classic writer the header came after reading getProperties and getPropertiesWidthMap, which are plain reads. Starting from the given row number instead of getLastRowNum also makes the writers' contract explicit: they receive the row to write to and no longer have to rediscover it.

Take a first table written to a fresh sheet. getLastRowNum gives -1 or 0, depending on the POI version, and is clamped to 0. Today the header goes to row 0 and records start at row 1. With the new method the clamp gives 0, the header is written, firstDataRowNumber is 1, and the writer starts at row 1. A second table with the same name appended to a sheet whose last row is 5 gives curRowNumber 5, no header and data from row 6 today. Under the new code the clamp gives 5, there is no header, and firstDataRowNumber is 6.

The continuation path keeps its behaviour. createNextSheetAndContinueWritingTable creates an empty sheet, places it after the current one and registers it in agendaTablesMap before writing, exactly as now. It then hands off to writeTableContent. On that empty sheet the clamp yields 0, so the header is written and data resumes at row 1 with the same recordNumber. Its doc comment says the new sheet gets its own header and each overflow adds one level of recursion. That stays true, because the recursion now passes through one more frame without changing depth per overflow.

One quirk stays exactly as it is. A sheet whose only used row is the header reports getLastRowNum 0, so a following same-named table sees 0 again and rewrites the header at row 0. The new method applies the identical test, so this case keeps today's behaviour; changing it is not my aim here. The cancel checks stay inside each writer's record loop and are untouched. The isCancelled check at the top of writeTable(Table, String) still runs before anything else.

The doc comments need to follow the code. The description of clamping and the new-page rule moves from writeClassicTable's comment to the new method's comment. writeClassicTable's comment keeps only the overflow rule. writeKeyValueTable's comment used to open by saying the page check comes first. It now has to say that records start at the row it is given, while the part about firstKeyOrder and the dashboard ordering stays word for word.

A test should pin down the output rather than the structure. For a classic table and a key-value table on new sheets, it should check a bold header in row 0 and the first record in row 1. When two tables share a name, the second must append directly after the first with no second header. A table large enough to overflow must produce a continuation sheet with its own header in row 0, with the next record in row 1. A key-value table with an empty record and additional keys should still produce its key-only row at the first data row.

@@ -410,32 +410,39 @@
             agendaTablesMap.get(tableName).add(sheet);
         }
 
+        writeTableContent(table, sheet, 0);
+    }
+
+    /**
+     * Single entry point for filling a sheet with a table's records, used both for the first sheet
+     * of a table and for every continuation sheet. getLastRowNum is clamped to 0, and 0 is taken
+     * as a new page that needs a header; data then starts one row below, at row 1 on a new sheet
+     * or just after the last used row when appending. The writer matching the table kind then
+     * continues from startRecordNumber.
+     */
+    private void writeTableContent(Table table, Sheet sheet, int startRecordNumber) {
+        int lastUsedRowNumber = Math.max(sheet.getLastRowNum(), 0);
+        if (lastUsedRowNumber == 0) {
+            // if page is new
+            writeHeaderRowForTable(table, sheet);
+        }
+        int firstDataRowNumber = lastUsedRowNumber + 1;
         if (table.isKeyValue()) {
-            writeKeyValueTable(table, sheet);
+            writeKeyValueTable(table, sheet, startRecordNumber, firstDataRowNumber);
         } else {
-            writeClassicTable(table, sheet);
-        }
-    }
-
-    private void writeClassicTable(Table table, Sheet sheet) {
-        writeClassicTable(table, sheet, 0);
-    }
-
-    /**
-     * getLastRowNum is clamped to 0, and 0 is taken as a new page that needs a header; data then
-     * starts one row below, at row 1 on a new sheet or just after the last used row when
-     * appending. Once the row index passes MAX_ROWS_ON_SHEET_AMOUNT, the remaining records move to
-     * a continuation sheet starting at recordNum.
-     */
-    private void writeClassicTable(Table table, Sheet sheet, int startRecordNumber) {
+            writeClassicTable(table, sheet, startRecordNumber, firstDataRowNumber);
+        }
+    }
+
+    /**
+     * Writes one row per record from firstDataRowNumber on. Once the row index passes
+     * MAX_ROWS_ON_SHEET_AMOUNT, the remaining records move to a continuation sheet starting at
+     * recordNum.
+     */
+    private void writeClassicTable(Table table, Sheet sheet, int startRecordNumber, int firstDataRowNumber) {
         List<Property> propertiesList = table.getProperties();
         Map<Property, Integer> propertiesWidthList = table.getPropertiesWidthMap();
-        int curRowNumber = Math.max(sheet.getLastRowNum(), 0);
-        if (curRowNumber == 0) {
-            // if page is new
-            writeHeaderRowForTable(table, sheet);
-        }
-        curRowNumber++;
+        int curRowNumber = firstDataRowNumber;
         for (int recordNum = startRecordNumber; recordNum < table.getRecords().size(); recordNum++) {
             if (curRowNumber > ExportUtil.MAX_ROWS_ON_SHEET_AMOUNT) {
                 createNextSheetAndContinueWritingTable(table, sheet, recordNum);
@@ -499,24 +506,16 @@
         }
     }
 
-    private void writeKeyValueTable(Table table, Sheet sheet) {
-        writeKeyValueTable(table, sheet, 0);
-    }
-
-    /**
-     * The page check comes first, so a new sheet gets its header at row 0 and records start at row
-     * 1. firstKeyOrder gives each distinct first additional key the index of its first appearance.
+    /**
+     * Records start at firstDataRowNumber, which the caller has already placed below the header.
+     * firstKeyOrder gives each distinct first additional key the index of its first appearance.
      * For "Experiment Dashboards", records whose first keys differ compare by that index instead
      * of alphabetically; first keys Z, A, Z map to Z=0, A=1, so both Z records precede A, and the
      * later keys still sort alphabetically. The sort is repeated on every continuation call, and
      * since it gives the same order for the same records, startRecordNumber points to the same
      * record again.
      */
-    private void writeKeyValueTable(Table table, Sheet sheet, int startRecordNumber) {
-        int curRow = Math.max(sheet.getLastRowNum(), 0);
-        if (curRow == 0) {// if page is new
-            writeHeaderRowForTable(table, sheet);
-        }
+    private void writeKeyValueTable(Table table, Sheet sheet, int startRecordNumber, int firstDataRowNumber) {
         // For the experiment dashboards table the first additional key keeps the original record order.
         int fixedSortedRecordsCount = "Experiment Dashboards".equals(table.getName()) ? 1 : 0;
         Map<String, Integer> firstKeyOrder = new HashMap<>();
@@ -525,7 +524,7 @@
                 firstKeyOrder.putIfAbsent(r.getAdditionalKeys().get(0), firstKeyOrder.size());
             }
         }
-        curRow++;
+        int curRow = firstDataRowNumber;
         List<Record> sortedRecords = table.getRecords().stream().sorted((r1, r2) -> {
             for (int i = 0; i < Math.min(r1.getAdditionalKeys().size(), r2.getAdditionalKeys().size()); i++) {
                 int result = StringUtils.compare(r1.getAdditionalKeys().get(i), r2.getAdditionalKeys().get(i));
@@ -642,11 +641,7 @@
         Sheet nextSheet = sheet.getWorkbook().createSheet(generateNextSheetName(sheet, table.getName()));
         workbook.setSheetOrder(nextSheet.getSheetName(), workbook.getSheetIndex(sheet) + 1);
         agendaTablesMap.get(table.getName()).add(nextSheet);
-        if (table.isKeyValue()) {
-            writeKeyValueTable(table, nextSheet, recordNumber);
-        } else {
-            writeClassicTable(table, nextSheet, recordNumber);
-        }
+        writeTableContent(table, nextSheet, recordNumber);
     }
 
     /**
